When a user taps a pay link on the membership page, the screen hands it to WeChat and then forgets about it. Someone who pays and comes back still sees the page as it was before the payment, so the new membership seems to be missing and they may try to pay again. On the first return after a pay link has been opened, the screen should ask whether the payment is finished. If it is, the membership page should load afresh; if not, the current page should stay as it is. Nothing should be asked when the pay link could not be opened.

The weak point is what happens after `jumpToPay` succeeds. The function builds an ACTION_VIEW intent, calls `startActivity(intent)`, and leaves the try block without recording anything. The only outcome it reacts to is failure, where the catch shows a toast about WeChat. From the activity's point of view, a successful handover and no handover at all look the same.

The page itself is loaded as part of view set-up. The timestamp `t` is computed right after `web.webViewClient` is assigned, in `initView`, and the access code is built from the session just below it. That runs when the screen is set up, not when the user returns to it. Whatever the page shows about membership therefore dates from before the payment, unless the page's own script refreshes it, which I cannot assume.

So I need two things: a way to know that a pay link really went out, and a way to load the membership page a second time. For the first, a boolean `waitingPayResult` is enough. I set it directly after `startActivity(intent)`, inside the try. If no app can take the link, `startActivity` throws, the assignment is skipped, and the user gets the existing toast with no question later.

For the second, the obvious shortcut is `web.reload()`, but it reloads whatever page the WebView is on at that moment. By the time a pay link fires, that is probably an intermediate payment page, and reloading it could well open the pay link again. I want the membership page itself, with a new timestamp. The lines that build its address already sit at the end of `initView`, so I let them become the body of `loadVipPage()` and have `initView` call it at the point where they start today.

The next decision is whether to reload silently or to ask. The handover is a plain `startActivity`, so no result comes back, and the activity cannot tell a completed payment from one the user backed out of. A silent reload would discard the state of the page for someone who only wanted to check something in WeChat, including any choice they had made there. A short question with two answers avoids that. The answer only decides whether to load the page again; it grants nothing, and what the page then shows is still up to the server.

I hook the question into `onResume` rather than `onRestart`. `onRestart` runs only if the activity was fully stopped, which need not happen when the other app opens in a split window or when a system chooser merely covers this screen. `onResume` runs in all of these cases. It also runs right after creation, but `waitingPayResult` starts as false, so opening the screen asks nothing.

The flag has to be cleared before the question is shown. Otherwise, every later switch to another app and back would ask again. With the reset in `onResume`, one handover leads to one question. The cost is that a user who answers that they have not paid, then goes back to WeChat by hand and pays, is not asked a second time. I accept that, because repeating the question on every resume would be worse for everyone who simply decided not to pay.

Take a user who opens the screen when `Date().time` is 1700000000000, taps a pay link, pays, and returns 90 seconds later. Under the present lines, `t` is computed once as 1700000000000, `startActivity` succeeds, and the return triggers nothing in this code. Under the new lines, `waitingPayResult` becomes true after `startActivity`, `onResume` sets it back to false and shows the question, and the answer 已完成支付 calls `loadVipPage()`. If the user answers at once, `t` is now about 1700000090000, and the session is read again for the access code.

Now take a phone without WeChat. `startActivity` throws, the toast appears, and `waitingPayResult` is still false. If the user then goes to the home screen and returns, `onResume` finds false and does nothing beyond the call to `super.onResume()`. That matches today's behaviour, which is right, since no payment was ever started.

The dialog needs some care of its own. I make it non-cancelable, because a stray tap outside it would otherwise leave the stale page in place without a real answer. The page can keep running its script behind the dialog and might open another pay link while the first question is unanswered, so `askPayResult` dismisses any earlier dialog before showing a new one. The activity can also be destroyed with the question open, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

I do not save the flag across recreation. If the system destroys the activity while the user is in WeChat, coming back builds a new instance, and `initView` loads the membership page from scratch through `loadVipPage()`. The page is already fresh at that point, so a question would be pointless. A session that has disappeared still makes the `!!` throw, exactly as the file header warns for set-up, but that can now also happen when the page is loaded again after a payment. The header has to name `loadVipPage` instead of `initView` as the place where it throws.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The loading dialog described in the header belongs to the WebViewClient and is tied to page start and finish, so a second load should show and hide it in the same way as the first. The texts are inline Chinese strings, like the existing toast. `BaseActivity` probably leaves `onResume` and `onDestroy` open to overriding, and both overrides call through to it, but that is worth confirming at build time.

A test should pin down four cases. Opening the screen shows no question. A pay link that launches successfully, followed by a resume, shows exactly one question, and a further resume adds no other. A launch that throws leads to the toast and to no question on the next resume. Finally, the positive answer loads the membership page with a later timestamp, while the negative answer leaves the WebView on the page it was showing.

@@ -3,12 +3,14 @@
  * access code built from the cached login session, and the session's recommend code. A custom
  * WebViewClient opens a dialog when a page starts loading and hides it when the page finishes,
  * sends WeChat pay scheme links to an external app through ACTION_VIEW, and cancels any page that
- * reports an SSL error. A cached session is required: if DesignCache.getSession() returns null,
- * the `!!` in initView throws.
+ * reports an SSL error. After a pay link has been handed over, the next return to this screen asks
+ * whether the payment is finished, and loads the membership page again if it is. A cached session
+ * is required: if DesignCache.getSession() returns null, the `!!` in loadVipPage throws.
  */
 package com.velterio.personalcentermodule.activity.vip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the moment a pay link has been handed to another app until the user comes back to
+     * this screen.
+     */
+    private var waitingPayResult = false
+
+    /** The question shown after a payment attempt, kept so that it can be dismissed. */
+    private var payResultDialog: AlertDialog? = null
+
     /**
      * Hands the URL to whatever app handles its scheme. If no app can take it, startActivity
      * throws, and the catch shows a toast asking the user to check that WeChat is installed and
@@ -50,6 +62,8 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             startActivity(intent)
+            // Only reached when an app took the link, so a failed jump never leads to a question.
+            waitingPayResult = true
         } catch (e: Exception) {
             showToast("请检查您的手机是否安装微信，或者是否登录微信")
         }
@@ -122,6 +136,16 @@
 
         }
         web.webViewClient = webViewClient
+        loadVipPage()
+    }
+
+    /**
+     * Loads the membership page from its own address, whatever page the WebView is on. It runs when
+     * the screen is set up and again after a finished payment. web.reload() would not do for the
+     * second case, because the current page may be a payment page that opens the pay link again.
+     */
+    private fun loadVipPage() {
+        // Taken on every call, so a repeated load gets a new timestamp.
         val t = Date().time
         val session = DesignCache.getSession()
         // The plaintext is devicetype, userid and token joined by underscores; for userid 7 and
@@ -140,4 +164,41 @@
         // The back button is wired here, not in initView, and onClick handles only back_btn.
         back_btn.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after creation, when no pay link has been opened yet.
+        if (waitingPayResult) {
+            // Reset first, so that later switches between apps do not ask again.
+            waitingPayResult = false
+            askPayResult()
+        }
+    }
+
+    /**
+     * Asks whether the payment is finished, because the pay app reports no result to this screen.
+     * A finished payment loads the membership page again. Otherwise the current page stays, so the
+     * user can go on from where they were.
+     */
+    private fun askPayResult() {
+        // The page may open another pay link while an earlier question is still unanswered.
+        payResultDialog?.dismiss()
+        payResultDialog = AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("您是否已完成支付？完成后将刷新会员页面")
+                .setPositiveButton("已完成支付") { _, _ ->
+                    loadVipPage()
+                }
+                .setNegativeButton("暂未支付", null)
+                // A tap outside the dialog must not count as an answer.
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        payResultDialog?.dismiss()
+        payResultDialog = null
+        super.onDestroy()
+    }
 }
